If the password change screen is recreated while a request is running, for example because the device is rotated, the new screen knows nothing about that request. It shows no progress, and the service's answer goes to the screen that has gone, so the user may not learn whether the password was changed. Error text under the fields may be lost in the same way. A running change should carry over to the recreated screen, with progress showing and success, service error or network failure handled there as usual. Error text should survive too.

The whole request is tied to one activity instance. ChangePasswordTask is an inner class, so everything it touches on completion belongs to the instance whose click started it: the error view, the toasts, the finish() call and the progress dialog. Android is free to destroy that instance and build another while modifyPassword is still blocking on the executor thread. When that happens the request carries on, but its answer has only the old instance to go to.

This matters more here than it would for loading a list. A password change has an effect on the account whether or not the screen hears about it. A user who turns the device and then sees an idle form will naturally press the button again, this time with an old password that may no longer be the right one, and the service will probably refuse it. The confusing part is that the first attempt may well have succeeded.

Take a user who enters "abc123" as the old password and "abc1234" as the new one, then rotates before the answer arrives. The new password passes the length check, so the task starts. Under the present lines an error code of 0 makes the old instance show the success toast and call finish() on itself, which does nothing for the new instance, so the form stays open. With the new lines the recreated activity attaches itself to the same task in onCreate, shows its own dialog, and is the one that gets closed when the 0 comes back.

The second case is a refusal, say a result whose getError() is 5. At present the text from BLHttpErrCode is set on the error view of the destroyed instance, where nobody can read it, and no toast covers that branch. That makes the refusal completely silent. Once the task writes through whichever instance is attached last, the message appears under the fields on the screen that is in front of the user.

To hand the task over, something has to outlive the activity. I use a platform Fragment without a view, with setRetainInstance(true), added in onCreate under a fixed tag and found again by that tag. A static field would also work, but it would be shared by every instance of the screen in the process and would need careful clearing. Cancelling the task on destruction is worse, because interrupting the call says nothing about whether the service has already applied the change. Blocking recreation in the manifest only covers the configuration changes it names and lies outside this class.

The task itself has to stop being an inner class, since an implicit reference to the first activity cannot be replaced. Making it static with an explicit mActivity field lets attach swap the target and create a dialog for the new window. The branches in onPostExecute keep their order, their conditions and their message resources; only the object they speak to changes. The blocking call and the order of its two arguments need no alteration.

The dialog needs its own treatment because it is bound to the window of the instance that created it. In onDestroy the activity dismisses the dialog of a running task and leaves the request alone. The recreated instance then shows a fresh one from attach. A later dismiss in onPostExecute on an already closed dialog is harmless, assuming BLProgressDialog follows the ordinary platform Dialog behaviour, which it probably does.

I deliberately keep the reference to the last instance after it is destroyed instead of clearing it. If the user leaves the screen for good during a request, the success or network toast is still attempted just as it is now. Clearing the reference would quietly drop those messages, which is a change nobody asks for. The cost is that a destroyed activity stays reachable until the call returns, and the inner class already has that cost today.

Timing is safe because recreation for a configuration change and onPostExecute both run on the main thread. The old instance is destroyed and the new one created within one pass, so the result cannot land between the two. The holder is added in onCreate, not at the click, so no fragment transaction happens after state has been saved. When a task finishes it empties the holder, but only if the holder still refers to that same task, so an earlier request cannot erase a later one.

The error text is the remaining gap. A plain TextView does not by default save text that was set at run time, so a message shown just before a rotation disappears unless the layout already asks for it to be kept. Calling setFreezesText(true) on the view fixes that through the normal view state, since the view has an id. One consequence is that after a language change the restored message stays in the former language until the next attempt, which I accept.

There is a limit I do not try to remove. If the system destroys the activity for a reason other than a configuration change, the retained fragment goes too, and the restored one comes back with no task. The screen then starts idle, as it does now. Covering that would need the request to live outside the activity altogether, which is a larger design than this screen calls for.

Nothing changes for the callers: AccountAndSecurityActivity starts the screen by its class, and AccountSecurityTest builds it through Robolectric without anything special. A useful test holds the executor, starts a change, recreates the activity and then releases a result. It should pin down that error 0 finishes the new instance, that a non-zero code puts its text in the new error view, and that a null result leaves the new screen open with the network toast. A further case should recreate the screen with an error already displayed and find the same text afterwards.

@@ -3,10 +3,13 @@
  * a background executor while a progress dialog shows. The click listener starts
  * ChangePasswordTask with the old password first and the new one second. The task's result decides
  * the outcome: success closes the screen, a service error code stays as text under the fields for
- * another try, and no result at all counts as a network failure.
+ * another try, and no result at all counts as a network failure. A running task is handed over when
+ * the activity is recreated, for example on a rotation, so the new instance shows the progress and
+ * gets the result.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     private BLPasswordEditView mPwdEdit;
     private TextView mErrorHintView;
 
+    private static final String TASK_HOLDER_TAG = "change_password_task_holder";
+    private TaskHolderFragment mTaskHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,18 @@
         mErrorHintView = (TextView) findViewById(R.id.err_hint_view);
         mOldPwdEdit.getEtPwd().setHint(R.string.str_account_old_password);
         mPwdEdit.getEtPwd().setHint(R.string.str_account_new_password);
+        // Keeps a message under the fields when the activity is recreated.
+        mErrorHintView.setFreezesText(true);
+
+        mTaskHolder = (TaskHolderFragment) getFragmentManager().findFragmentByTag(TASK_HOLDER_TAG);
+        if (mTaskHolder == null) {
+            mTaskHolder = new TaskHolderFragment();
+            mTaskHolder.setRetainInstance(true);
+            getFragmentManager().beginTransaction().add(mTaskHolder, TASK_HOLDER_TAG).commit();
+        } else if (mTaskHolder.mTask != null) {
+            // Recreated while a request is running: this instance takes it over.
+            mTaskHolder.mTask.attach(this);
+        }
         findViewById(R.id.btn_done).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -57,25 +75,55 @@
                 if (password.length() < 6 || BLCommonUtils.strContainCNChar(password)) {
                     mErrorHintView.setText(R.string.str_account_hint_password);
                 } else {
+                    ChangePasswordTask task = new ChangePasswordTask();
+                    task.attach(AccountPasswordChangeActivity.this);
+                    mTaskHolder.mTask = task;
                     // The argument order (old, new) is the order doInBackground reads as params[0]
                     // and params[1].
-                    new ChangePasswordTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
+                    task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
                             mOldPwdEdit.getEtPwd().getText().toString(), password);
                 }
             }
         });
     }
 
-    private class ChangePasswordTask extends AsyncTask<String, Void, BLBaseResult> {
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; the request itself goes on.
+        if (mTaskHolder.mTask != null) {
+            mTaskHolder.mTask.mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Has no view. Keeps the running request, if any, while the activity is recreated.
+     */
+    public static class TaskHolderFragment extends Fragment {
+        private ChangePasswordTask mTask;
+    }
+
+    private static class ChangePasswordTask extends AsyncTask<String, Void, BLBaseResult> {
+        /**
+         * The instance that gets the result, replaced when the activity is recreated.
+         */
+        private AccountPasswordChangeActivity mActivity;
         private BLProgressDialog mProgressDialog;
+
+        /**
+         * Makes the given instance the one that gets the result and shows the progress dialog on it.
+         */
+        void attach(AccountPasswordChangeActivity activity) {
+            mActivity = activity;
+            mProgressDialog = BLProgressDialog.createDialog(activity, null);
+            mProgressDialog.show();
+        }
 
         @Override
         protected void onPreExecute() {
             // Clears the message of an earlier failed try so it does not stay visible while the
             // new request runs.
-            mErrorHintView.setText(null);
-            mProgressDialog = BLProgressDialog.createDialog(AccountPasswordChangeActivity.this, null);
-            mProgressDialog.show();
+            mActivity.mErrorHintView.setText(null);
         }
 
         @Override
@@ -88,17 +136,21 @@
         protected void onPostExecute(BLBaseResult result) {
             // Dismissed before the branches, so the dialog closes whatever the result.
             mProgressDialog.dismiss();
+            // Nothing is left to hand over, unless a later request has taken the place.
+            if (mActivity.mTaskHolder.mTask == this) {
+                mActivity.mTaskHolder.mTask = null;
+            }
             // An error code of 0 means the password was changed.
             if (result != null && result.getError() == 0) {
-                BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, R.string.str_account_password_changed);
-                finish();
+                BLCommonUtils.toastShow(mActivity, R.string.str_account_password_changed);
+                mActivity.finish();
             } else if (result != null) {
                 // A non-zero code is turned into readable text by BLHttpErrCode, and the screen
                 // stays open.
-                mErrorHintView.setText(BLHttpErrCode.getErrorMsg(AccountPasswordChangeActivity.this, result.getError()));
+                mActivity.mErrorHintView.setText(BLHttpErrCode.getErrorMsg(mActivity, result.getError()));
             } else {
                 // A null result is reported as a network error.
-                BLCommonUtils.toastShow(AccountPasswordChangeActivity.this, R.string.str_err_network);
+                BLCommonUtils.toastShow(mActivity, R.string.str_err_network);
             }
         }
     }
